The bought-album test and the test that opens the downloads from the profile are hard to follow. They spell out the same low-level steps again and again: waiting for a download to reach the held storage check, reading which song the status row shows, and cancelling with the confirming OK before the held download may go on. A change to the screen or the dialog means finding every copy, and the story of the test drowns in casts and lookups. Have each of these steps stated once, with every check, wait limit and order kept as it is today.

The two tests that hold a download at its storage check tell a simple story: a song starts, the user does something, the next song takes its turn. The present lines tell it through mechanics. The wait on GatedStatFs.waiting is written four times, for the counts 1, 2 and 3 in the bought-album test and for 1 again in the profile test. The name in the status row is fetched four times through a findViewById with a cast to TextView. The cancel sequence of button, OK and gate release stands twice, line for line, apart from the button's id.

The cost is mostly in maintenance. If the status row's view or the dialog's OK button changes, every copy has to follow, and a missed one fails in the middle of a long test. The release of the gate after a cancel is also easy to forget when somebody writes a further step, because nothing ties it to the confirmation. The held download would then stay at the gate, and the next wait would run into its limit of 10000 without saying why.

I want three small private helpers, one for each step. awaitStorageChecks takes the expected count, runningSong returns the name in the status row as a string, and cancelWith takes the id of the cancel button. runningSong hands the view lookup to text, which takes an activity and a view id, so the cast disappears from these tests and no second way of reading a label comes in. They sit just before the helper that opens the album's download check, together with the other supporting methods.

One larger helper that waits, compares the name and checks that the row is on screen is tempting, but the steps do not line up. For "Ocean Drive" and "Firefly" the test checks that the name is on screen, while for "Shadow" it compares only the text. After the second wait it first looks at the heard messages and the written file, and after the third it first makes sure that the screen is not finishing. A combined helper would either add a check or move one, so I keep the pieces separate and leave the assertions where they are.

Take the second song. Today the wait ends when the counter is 2, and the cast expression then yields "Shadow" for the comparison. With the helpers, awaitStorageChecks(2) evaluates the same equality with the same limit, and runningSong(downloads) gives the same "Shadow". The condition has to remain an equality and not become "at least": if the counter has already moved on to 3, waiting for 2 must not succeed, just as it does not now.

Cancelling all with download_title_cancel_btn shows the order that matters. The present lines tap that button, then look up the latest dialog and tap button_dialog_ok, and only then release one permit. cancelWith does exactly this, and it looks the dialog up after the first tap, so it finds the question that the tap has just opened. Releasing earlier would let the held download go on before the user's answer, which is a different scenario from the one being tested.

The profile test reads the name inside a polled condition, where it uses contentEquals on the view's text. Comparing "Ocean Drive" with the string from runningSong by equals gives the same answer: false while the row still shows something else, such as an empty text, and true once the characters match. The lambda captures only downloads, as it does now, and the view is still looked up afresh on every poll, so a late update of the row is still noticed.

No new test is called for, since these two tests are themselves what has to keep passing, with the same expected songs, counts and messages. A failure inside a helper shows one more frame in the stack trace, but the calling line still identifies the step. The helpers are private, so nothing changes for other classes; I know that the coupon banner test uses createService from this class, and that method is not involved. No import has to change either, as the helpers use only types that these tests already work with.

@@ -298,6 +298,23 @@
     private static File downloaded(String song) {
         File[] f = new File(DownLoadFileUtil.getLocalFileSavePath()).listFiles((d, n) -> n.endsWith(song.replace(" ", "") + ".mp3"));
         return f == null || f.length == 0 ? null : f[0];
+    }
+
+    /** Waits until this many storage checks have come to the gate, counted from the start of the test. */
+    private static void awaitStorageChecks(int count) {
+        TestServer.idleUntil(() -> GatedStatFs.waiting.get() == count, 10000);
+    }
+
+    /** The song named in the download screen's status row. */
+    private static String runningSong(DownloadActivity downloads) {
+        return text(downloads, R.id.download_status_song_name);
+    }
+
+    /** The user taps a cancel button and answers its question with OK; then the download at the gate may go on. */
+    private static void cancelWith(DownloadActivity downloads, int button) {
+        AppStart.tap(downloads.findViewById(button));
+        AppStart.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_ok));
+        GatedStatFs.gate.release();
     }
 
     /** Album 2008's download check, opened by its link as the app's router opens it, with its songs listed. */
@@ -367,8 +384,8 @@
         service.startCommand(0, 1);
 
         // first song: paused while it starts, nothing is written until it is restarted
-        TestServer.idleUntil(() -> GatedStatFs.waiting.get() == 1, 10000);
-        assertEquals("Ocean Drive", ((TextView) downloads.findViewById(R.id.download_status_song_name)).getText().toString());
+        awaitStorageChecks(1);
+        assertEquals("Ocean Drive", runningSong(downloads));
         AppStart.onScreen(downloads.findViewById(R.id.download_status_song_name));
         assertFalse(downloads.findViewById(R.id.download_no_item_layout).isShown());   // no "nothing is downloading" meanwhile
         View control = downloads.findViewById(R.id.download_control_btn);
@@ -385,25 +402,21 @@
         AppStart.tap(control);
         assertFalse(remote.isPause());
         assertEquals(R.drawable.selector_download_pause, PlayerTestSupport.shownImage(control));
-        TestServer.idleUntil(() -> GatedStatFs.waiting.get() == 2, 10000);
+        awaitStorageChecks(2);
         assertTrue(heard.toString(), heard.contains("3:100") && heard.stream().anyMatch(m -> m.matches("2:9\\d")));
         assertTrue(downloaded("Ocean Drive").length() > 16384);
-        assertEquals("Shadow", ((TextView) downloads.findViewById(R.id.download_status_song_name)).getText().toString());
+        assertEquals("Shadow", runningSong(downloads));
 
         // second song: the user cancels it with the status row's Cancel; the screen stays and goes on with the third
         assertEquals(R.drawable.download_status_cancel, PlayerTestSupport.shownImage(downloads.findViewById(R.id.download_status_close_btn)));
-        AppStart.tap(downloads.findViewById(R.id.download_status_close_btn));
-        AppStart.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_ok));
-        GatedStatFs.gate.release();
-        TestServer.idleUntil(() -> GatedStatFs.waiting.get() == 3, 10000);
+        cancelWith(downloads, R.id.download_status_close_btn);
+        awaitStorageChecks(3);
         assertFalse(downloads.isFinishing());
-        assertEquals("Firefly", ((TextView) downloads.findViewById(R.id.download_status_song_name)).getText().toString());
+        assertEquals("Firefly", runningSong(downloads));
         AppStart.onScreen(downloads.findViewById(R.id.download_status_song_name));
 
         // third song: the user cancels all; the screen closes and nothing more is written
-        AppStart.tap(downloads.findViewById(R.id.download_title_cancel_btn));
-        AppStart.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_ok));
-        GatedStatFs.gate.release();
+        cancelWith(downloads, R.id.download_title_cancel_btn);
         TestServer.idleUntil(() -> !DownLoadService.isDownloadRun() && !DownLoadServiceManager.isRun(), 10000);
         assertTrue(downloads.isFinishing());
         assertTrue(heard.toString(), heard.get(heard.size() - 1).startsWith("1:"));
@@ -427,14 +440,14 @@
         GatedStatFs.gated = true;
         service = createService();
         service.startCommand(0, 1);
-        TestServer.idleUntil(() -> GatedStatFs.waiting.get() == 1, 10000);
+        awaitStorageChecks(1);
         assertTrue(DownLoadService.isDownloadRun());
 
         // My > Downloads, as the profile screen opens it
         NavigationUtils.goto_DownloadActivity(songList, true);
         screen = Robolectric.buildActivity(DownloadActivity.class, shadowOf(songList).getNextStartedActivity()).setup();
         DownloadActivity downloads = screen.get();
-        TestServer.idleUntil(() -> "Ocean Drive".contentEquals(((TextView) downloads.findViewById(R.id.download_status_song_name)).getText()), 10000);
+        TestServer.idleUntil(() -> "Ocean Drive".equals(runningSong(downloads)), 10000);
         assertFalse(downloads.findViewById(R.id.download_no_item_layout).isShown());
 
         // the user leaves the screen and comes back: the running song is still shown
